Every time a share dialog is prepared for a spot or other content object, the sharing helper looks up the object's `getName` and `getImages` methods by reflection from scratch. It also fetches the first image's thumbnail URL up to four times while building the dialog. Sharing is triggered often from list and detail pages, so this repeated work should go.

After the change, the method lookups should happen once per content class and be reused, and the thumbnail URL should be read once. Behaviour must not change in any way, including for objects that lack these methods.

Today `invoke` runs on every construction of `Share`. It calls `cls.getDeclaredMethod("getName")`, invokes it, then calls `cls.getDeclaredMethod("getImages")` and invokes that. `getDeclaredMethod` is not cheap. It builds and copies the declared-method array of the class and scans it by name. It does this on every call, even though the answer for a given class never changes while the app runs. Sharing objects of the same few entity classes over and over repeats exactly the same lookups each time.

The fix that follows from the code is to remember the `Method` found for each class. I keep two static maps keyed by `Class<?>`, one for `getName` and one for `getImages`. A small static helper, `findMethod`, takes a map, the class and the method name. It returns the cached method, or looks it up with `getDeclaredMethod` and stores it. I use `ConcurrentHashMap` because a `Share` could be built from a background thread as well as the UI thread. If two threads miss at the same time, both look up the same `Method` and store equal values, which is harmless.

I keep two maps instead of one map holding a pair of methods, and the reason is the order of effects in the current code. `name` is assigned from `getName` before `getImages` is even looked up. So an object that has `getName` but no `getImages` still ends up with its name set and only the image missing. If I resolved both methods up front and cached them together, a missing `getImages` would throw before `getName` was invoked, and the title would be lost. With one map per method, the sequence stays lookup, invoke, lookup, invoke, exactly as now.

Failed lookups are deliberately not cached. When `getDeclaredMethod` throws `NoSuchMethodException`, nothing goes into the map. The exception travels out of `findMethod` into the same `catch` in `invoke` and is printed as before. This keeps the visible behaviour identical for objects such as a plain `Object`, which one test shares with `showShare(true, null)`. That path still prints a stack trace on every construction, and `name` and `image` still stay unset. Caching a negative result would be faster for such objects, but it would silently change what gets printed. Objects without these methods are not the common case, so the speed gain there does not matter.

The lookup semantics are unchanged. It is still `getDeclaredMethod` on the object's own runtime class. An inherited getter still is not found, and a failure on `getName` still skips the image, because both calls stay in the one `try`. I reword the existing comment there so it mentions that the lookups are now cached per class, and it stays accurate. I do not add `setAccessible`. That would turn today's `IllegalAccessException` for non-public getters into a success, which is a behaviour change the task does not ask for.

Holding `Class` objects as static map keys keeps those classes reachable. On Android the entity classes come from the app's single class loader and live as long as the process anyway. The maps can only ever hold as many entries as there are distinct shared classes, which is a handful, so I see no leak worth guarding against.

In `showShare`, the current code calls `image.getThumbnailUrl()` once for the emptiness check and once or twice for the `contains` checks. It then calls it once more to pass to `setImageUrl`, in either branch. I read it once into a local `thumbnailUrl`, taking null when `image` is null, and use that local everywhere. `TextUtils.isEmpty` treats null as empty, so the combined `image != null && !TextUtils.isEmpty(...)` guard folds into `!TextUtils.isEmpty(thumbnailUrl)` with the same truth table. `getThumbnailUrl` is probably a plain getter on the entity, so reading it once gives the same value as reading it four times. I keep `contains` as it is rather than switching to `startsWith`. That would change which URLs get the server prefix, and the prefix string itself stays untouched.

Take a `Spot` whose `getName` returns "山门" and whose `getImages` returns one image with thumbnail "upload/a.jpg". Sharing it twice currently performs four `getDeclaredMethod` calls and eight `getThumbnailUrl` calls. After the change it performs two lookups on the first share and none on the second, plus two thumbnail reads. Both times the title is "山门" and the image URL is the server prefix followed by "upload/a.jpg", as before. If the thumbnail were "https://cdn/x.jpg", it is passed through unchanged both before and after.

For `new Share<Object>(app, new Object())`, both before and after, `getDeclaredMethod("getName")` throws and the stack trace is printed. `name` and `image` remain null and the map stays empty. `showShare` then sets a null title and no image URL, then opens the dialog with silent set to true. The result and the output are the same as today.

A test should share the same entity type twice and check that the dialog gets the same title and image URL both times. It should also share an object lacking `getImages` but having `getName`, to pin down that the title is still set. It is also worth checking that an absolute URL containing "http://" is not prefixed while a relative one is. Beyond the imports for `Map` and `ConcurrentHashMap`, nothing outside this class needs to change. The constructor signature and `showShare` signature stay exactly as they are.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 分享
@@ -24,6 +26,11 @@
  * 分享图片为对象第一张图片的thumbnailUrl；路径包含http://或https://时直接使用，否则加上服务器地址前缀
  */
 public class Share<T> {
+	/** 按类缓存 getName 方法，避免每次分享都重新反射查找 */
+	private static final Map<Class<?>, Method> NAME_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+	/** 按类缓存 getImages 方法，避免每次分享都重新反射查找 */
+	private static final Map<Class<?>, Method> IMAGES_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+
 	private Context _context;
 	private String name;
 	private Image image = null;
@@ -48,12 +55,13 @@
 		Class<?> cls = t.getClass();
 		try {
 			// getDeclaredMethod finds only methods declared on the object's own class, so a getter
-			// inherited from a superclass throws NoSuchMethodException. Because both lookups share
-			// one try, a failure here also skips the image.
-			Method getNameMethod = cls.getDeclaredMethod("getName");
+			// inherited from a superclass throws NoSuchMethodException. Found methods are cached per
+			// class; failed lookups are not cached and throw again each time. Because both lookups
+			// share one try, a failure here also skips the image.
+			Method getNameMethod = findMethod(NAME_METHODS, cls, "getName");
 			name = (String) getNameMethod.invoke(t);
 			// 获取第一张图片
-			Method getImagesMethod = cls.getDeclaredMethod("getImages");
+			Method getImagesMethod = findMethod(IMAGES_METHODS, cls, "getImages");
 			@SuppressWarnings("unchecked")
 			ArrayList<Image> images = (ArrayList<Image>) getImagesMethod.invoke(t);
 			// An empty or null image list leaves image null, and showShare then sets no image URL.
@@ -69,6 +77,27 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从缓存中取出方法，没有时通过 getDeclaredMethod 查找并放入缓存
+	 * 查找失败不缓存，下次仍会重新查找并抛出 NoSuchMethodException
+	 * 
+	 * @param cache
+	 *            对应方法名的缓存
+	 * @param cls
+	 *            对象的类
+	 * @param methodName
+	 *            方法名
+	 */
+	private static Method findMethod(Map<Class<?>, Method> cache, Class<?> cls, String methodName)
+			throws NoSuchMethodException {
+		Method method = cache.get(cls);
+		if (method == null) {
+			method = cls.getDeclaredMethod(methodName);
+			cache.put(cls, method);
+		}
+		return method;
 	}
 
 	/**
@@ -90,12 +119,13 @@
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl("http://www.scenic-site.example");
 		// 分享对象的第一张图片
-		if (image != null
-				&& !TextUtils.isEmpty(image.getThumbnailUrl())) {
-			if (image.getThumbnailUrl().contains("http://") || image.getThumbnailUrl().contains("https://")){
-				oks.setImageUrl(image.getThumbnailUrl());
+		// 只读取一次缩略图地址
+		String thumbnailUrl = image != null ? image.getThumbnailUrl() : null;
+		if (!TextUtils.isEmpty(thumbnailUrl)) {
+			if (thumbnailUrl.contains("http://") || thumbnailUrl.contains("https://")){
+				oks.setImageUrl(thumbnailUrl);
 			}else{
-				oks.setImageUrl("http://api.tourapp.example/"+image.getThumbnailUrl());
+				oks.setImageUrl("http://api.tourapp.example/"+thumbnailUrl);
 			}
 		}
 		// 是否直接分享
